When a tapped cast device has no connected services, one service whose description, list or type is missing ends the whole AVTransport check with an exception. The device is then reported as unsupported, yet the connect dialog opens, even when another service does offer AVTransport. The reports therefore mix real rejections with devices we merely failed to read. Judge every service on its own, and report nothing when AVTransport is found. Devices that cannot be confirmed should still reach the connect dialog, but with their own report text. The rejection toast and report for clearly unsupported devices must stay unchanged.

When `connectedServiceNames` is an empty string, the present code loops over `device.getServices()`, reads `service.serviceDescription.serviceList`, and sets `isSupported` when a `serviceType` contains "AVTransport". The whole check sits in one `try`. If `serviceDescription`, `serviceList` or `serviceType` is null anywhere, the loops throw, and the `catch` reports the text that starts with "设备不支持". Execution then carries on to `dialog.dismiss()` and the connect dialog. So the app says that the device is unsupported and tries to connect to it anyway.

The cause is that the check has only two results, while the code really meets three situations. A device can offer AVTransport, it can be fully readable without offering it, or it can be partly unreadable. The third situation is expressed only as an exception, and its report has the same wording as the second. These values come from a Java library, so Kotlin does not force a null check on them. I expect services found by some discovery protocols to carry no list, although that is an inference and not something I have confirmed.

Take a device with two services, where the first lists "urn:schemas-upnp-org:service:AVTransport:1" and the second has a null `serviceList`. Today the first service sets `isSupported` to true, the second one throws, and the device is reported as unsupported just before the connect dialog opens. With the new check, the search returns `CastSupport.SUPPORTED` at the first service, and nothing is reported. If the order is reversed, the present code throws before it ever sees the match. The new code notes the missing list, moves on to the next service, and again returns `SUPPORTED`.

Now take a device whose first service lists only "urn:schemas-upnp-org:service:RenderingControl:1" and whose second has a null `serviceList`. Today that throws, sends the "设备不支持" report, and opens the dialog. Under the new lines the result is `CastSupport.UNKNOWN`, the report starts with "无法确认设备是否支持", and the dialog still opens. If the second service instead had a readable list without AVTransport, both versions would show the toast, send the old report and return.

I considered treating an unreadable device as unsupported, which would keep the check at two results. That would start refusing devices that reach the connect dialog today, on the strength of missing metadata alone. Wrapping each service in its own `try` and ignoring failures has the same flaw, because a device with nothing but unreadable services would leave `isSupported` false and be rejected. Keeping the third result explicit preserves today's route to the dialog and corrects only what is reported.

I put the search into a private function, `checkCastSupport`, because it can then return as soon as a match is found, and `onItemClick` is left to decide what each result means. A private nested enum with three constants reads better at the call than a nullable Boolean, where null would need explaining each time. `ChooseCastDeviceDialog` creates the listener by passing itself to the constructor, and that constructor does not change, so the dialog needs no adjustment.

Some edge cases need care. A device with no services at all, or with only empty lists, never sets `hasUnreadable`, so it is `UNSUPPORTED`, which matches the present result. A null `serviceType` inside an otherwise readable list counts as unreadable instead of being skipped, since skipping it could turn a device that passes today into a rejected one. A match elsewhere still wins over any unreadable entry, because one usable AVTransport service is all the check asks for.

I keep the outer `try`, because `connectedServiceNames` and `getServices()` belong to the library and could still throw. In that case the support question has not been answered either, so the `catch` should use the same "无法确认设备是否支持" text as the `UNKNOWN` branch. After this, the "设备不支持" text is sent from this check only when the device is actually turned away. Anyone who filters reports by the old prefix will see fewer of them, and that is the intended effect. The comment at the top of the file also has to mention that unconfirmed devices are let through.

Tests should pin down the three results through `onItemClick`, using a fake device with an empty `connectedServiceNames`. A matching service placed before and after one with a null list should open the dialog and report nothing. A non-matching service beside a null list should open the dialog with the unconfirmed report, and so should a null `serviceType` with no match. A fully readable device without AVTransport should show the toast, keep its present report and open nothing. A last case should make `getServices()` throw, and expect the unconfirmed report followed by the dialog.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on a cast-device list. It first checks that Wi-Fi is connected and that the tapped
  * row exists. For a device with no connected services, it also checks that the device offers an
- * AVTransport service. It then closes the chooser and opens a CastDeviceConnectDialog with the
+ * AVTransport service. A device that shows none, but has service types that cannot be read, is
+ * reported as unconfirmed and let through. The listener then closes the chooser and opens a
+ * CastDeviceConnectDialog with the
  * chooser's title and url. Every exit path, early returns included, reports the tap to the Sensors
  * Data list-view tracker.
  */
@@ -20,6 +22,11 @@
 
 class ChooseCastDeviceItemClickListener(private val dialog: ChooseCastDeviceDialog) :
     AdapterView.OnItemClickListener {
+
+    // UNKNOWN means that no AVTransport service was found, but not every service could be read.
+    private enum class CastSupport {
+        SUPPORTED, UNSUPPORTED, UNKNOWN
+    }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         val connectManager =
@@ -46,19 +53,12 @@
             // The service check runs only when the device reports no connected services; an
             // already connected device goes straight to the connect dialog.
             if (device.connectedServiceNames == "") {
-                var isSupported = false
-                for (service in device.getServices()) {
-                    val serviceList = service.serviceDescription.serviceList
-                    for (serviceDescription in serviceList) {
-                        val serviceType = serviceDescription.serviceType
-                        // One matching service type anywhere on the device is enough to pass the
-                        // check.
-                        if (serviceType.contains("AVTransport")) {
-                            isSupported = true
-                        }
-                    }
+                val support = checkCastSupport(device)
+                if (support == CastSupport.UNKNOWN) {
+                    // The device may still work, so the tap goes on to the connect dialog.
+                    ExceptionReporter.reportMessage("无法确认设备是否支持：Cast Device：${device}")
                 }
-                if (!isSupported) {
+                if (support == CastSupport.UNSUPPORTED) {
                     ToastUtils.showText("The current device does not support screen mirroring.")
                     ExceptionReporter.reportMessage("设备不支持：Cast Device：${device}")
                     SensorsDataAutoTrackHelper.trackListView(parent, view, position)
@@ -66,7 +66,7 @@
                 }
             }
         } catch (e: Exception) {
-            ExceptionReporter.reportMessage("设备不支持：Cast Device：${device}")
+            ExceptionReporter.reportMessage("无法确认设备是否支持：Cast Device：${device}")
         }
         dialog.dismiss()
         CastDeviceConnectDialog(
@@ -77,4 +77,26 @@
         ).show()
         SensorsDataAutoTrackHelper.trackListView(parent, view, position)
     }
+
+    // One matching service type anywhere on the device is enough to pass the check. A missing
+    // description, list or type does not end the search; it only rules out a firm UNSUPPORTED.
+    private fun checkCastSupport(device: ConnectableDevice): CastSupport {
+        var hasUnreadable = false
+        for (service in device.getServices()) {
+            val serviceList = service.serviceDescription?.serviceList
+            if (serviceList == null) {
+                hasUnreadable = true
+                continue
+            }
+            for (serviceDescription in serviceList) {
+                val serviceType: String? = serviceDescription?.serviceType
+                if (serviceType == null) {
+                    hasUnreadable = true
+                } else if (serviceType.contains("AVTransport")) {
+                    return CastSupport.SUPPORTED
+                }
+            }
+        }
+        return if (hasUnreadable) CastSupport.UNKNOWN else CastSupport.UNSUPPORTED
+    }
 }
